When a reply cannot be zipped or encrypted the way the request asked, the handler quietly sends the plain JSON and only writes a log line. A TS reply whose key or flag is unusable goes out unencrypted without even that. Callers get the same ByteBuffer either way. They cannot tell the client got something it probably cannot read, so they cannot count, report or react to it.

Replies should be packable in a way that also says what was done: zipped or not, encrypted or not, whether that matches the request, and why not.

The existing reply methods must keep returning exactly the bytes they return today.

Today a reply is built by the private pack method, which turns the JSON into a ByteBuffer, zips it when asked, and runs an optional encryptor over it. Any exception, or a step that gives back null, makes it log an error and return the plain JSON instead. encryptTS and encryptTC just hand that ByteBuffer back. So the only trace of a degraded reply is the log line, and the caller holds bytes that may not be what the client expects.

There is a second quiet case. encryptTS passes a null encryptor when isEncrypt is set but usableKey(key, flag) is false. That happens for a blank key, a flag below one, or a flag longer than the key. pack cannot tell this apart from a reply that never wanted encryption, so it does not even log. The client asked for an encrypted reply and gets zipped or plain bytes, and nothing reports it.

On the TC side the holder decides. A session with a blank keyType is meant to be unencrypted, so there is nothing wrong there. But TcCryptHolder.crypt throws IllegalStateException when the password is empty or the keyType is neither DES nor AES. pack catches that and falls back to plain JSON. A misconfigured session therefore gets plain replies while the client probably tries to decrypt them.

What I want is an outcome value for the reply side, next to the CryptHelper the request side already has. I will add a PackedReply class. It carries the data to send, what the request asked for (zip, encrypt), what was actually done (zipped, encrypted), whether the data is the plain-JSON fallback, and a reason text when the result is not as requested. isAsRequested compares the done flags with the requested ones, so a caller can write one check. Two new public methods, packTS and packTC, take the same arguments as encryptTS and encryptTC and return this outcome.

I considered changing encryptTS and encryptTC to return the outcome directly, but that breaks every caller. ResponseBuilder and the stand-in TS node both take the ByteBuffer straight from them, and the stand-in node also passes an encryptTS result on. So the old methods stay with the same signature and become one-liners: they call the new method and return getData(). The bytes come out of the same pack logic, so they are the same as today, including the fallback bytes.

pack itself becomes the one place that builds the outcome. I give it an extra boolean, encrypt, meaning "the request asked for encryption". With that, a null encryptor together with encrypt set means the key could not be used. That is recorded as a failure reason held in a new constant, KEY_UNUSABLE, and it is not a fallback. The data is still zipped when zip was asked, exactly as today. The other alternative was to let packTS wrap the result afterwards, but then pack's fallback reason and the key reason would have to be merged outside pack. Keeping both in pack is simpler.

Inside pack the control flow stays the same. The success return now builds a PackedReply with zipped equal to zip and encrypted equal to encryptor != null. The two fallback paths record their reason in a local, fallbackReason: the fixed text "packing gave no data" for a null buffer, and e.toString() for an exception. The single return after the try builds the plain outcome with fallback true. Both log calls and their texts stay exactly as they are. fallbackReason is definitely assigned on both paths that reach that return, so it compiles without a dummy initial value.

For TC, packTC computes encrypt as holder != null && holder.isEncrypted(). That is the same condition encryptTC uses today to choose holder::encrypt. No holder, or a holder with a blank keyType, counts as "not asked", so such a reply is reported as packed as requested. That matches the class comment, which says those sessions are not encrypted.

Take a first example under the present lines: encryptTS with text {"a":1}, isZip true, isEncrypt true, key blank, flag 8. usableKey fails, pack gets a null encryptor, and the result is the zipped JSON with no log. Under the new lines encryptTS returns the same zipped bytes. packTS returns an outcome with zipRequested true, encryptRequested true, zipped true, encrypted false, fallback false, isAsRequested false, and failure "key or flag unusable".

A second example: encryptTC with a holder whose keyType is "RSA" and whose password is set. Today holder.encrypt throws IllegalStateException("unsupported keyType RSA"), pack logs "reply packing failed, sent as plain JSON" and returns the plain JSON. With the change encryptTC returns that same plain JSON. packTC reports zipped false, encrypted false, fallback true, and failure "java.lang.IllegalStateException: unsupported keyType RSA".

There are edge cases. If zipping fails while the key was already unusable, the fallback reason overwrites KEY_UNUSABLE. I accept that, because the fallback is the bigger departure and both are logged or inferable. If string2ByteBuffer itself throws, the second call in the fallback path throws too, just as today, so no new failure mode appears. With zip and encrypt both false and a working conversion, the outcome is as requested with a null failure. The class comment's reply bullet gains a sentence about the fallback and the outcome, and pack's own comment is updated for the new parameter.

Nothing on the request side changes: decryptTS, decryptTC, unpack and CryptHelper stay as they are. Wire formats, CRC handling and the DES/AES choice in TcCryptHolder are untouched.

A test should pin these down. encryptTS and packTS(...).getData() must give identical bytes for a usable key, an unusable key, and no encryption. The unusable-key case must report encrypted false, fallback false and the fixed reason. A TC holder with an unsupported keyType must give fallback true, plain JSON bytes and the exception text. A holder with a blank keyType must be reported as packed as requested.

@@ -22,7 +22,8 @@
  * <li>Request: checkCode = CRC32 of the data as sent; the data is the body (UTF-8 JSON), zipped
  * when isZip, then encrypted. Unpacking checks the CRC, decrypts, unzips.</li>
  * <li>Reply: the JSON, zipped when the request was, then encrypted the way the request was; no
- * CRC.</li>
+ * CRC. When a step fails the reply is the plain JSON; packTS/packTC return, next to the data, how
+ * the reply was actually packed and why it is not packed as requested.</li>
  * <li>TS: encrypted when isEncrypt, with BaseEncryptDecryptUtils.encrypt/decrypt(key, flag)
  * (key.substring(0, flag); flag &le; 16 DES, else AES).</li>
  * <li>TC: blank sessionId: not encrypted. Otherwise the session "deviceKey:{sessionId}" that device
@@ -34,6 +35,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CipherHandler.class);
 
+	/** reason given when a TS reply should be encrypted but the key or flag cannot be used */
+	private static final String KEY_UNUSABLE = "key or flag unusable";
+
 	private CipherHandler() {
 	}
 
@@ -130,6 +134,69 @@
 				return ByteBufferUtils.string2ByteBuffer(encrypt ? AESUtils.encrypt(text, password) : AESUtils.decrypt(text, password));
 			}
 			throw new IllegalStateException("unsupported keyType " + keyType);
+		}
+	}
+
+	/**
+	 * Outcome of packing a reply: the data to send and what was done to it. The data is zipped and
+	 * encrypted as the request asked unless a step failed (then it is the plain JSON) or the TS key
+	 * could not be used (then it is not encrypted); in both cases isAsRequested() is false and
+	 * getFailure() says why.
+	 */
+	public static final class PackedReply {
+		private final ByteBuffer data;
+		private final boolean zipRequested;
+		private final boolean encryptRequested;
+		private final boolean zipped;
+		private final boolean encrypted;
+		private final boolean fallback;
+		private final String failure;
+
+		PackedReply(ByteBuffer data, boolean zipRequested, boolean encryptRequested, boolean zipped, boolean encrypted, boolean fallback, String failure) {
+			this.data = data;
+			this.zipRequested = zipRequested;
+			this.encryptRequested = encryptRequested;
+			this.zipped = zipped;
+			this.encrypted = encrypted;
+			this.fallback = fallback;
+			this.failure = failure;
+		}
+
+		/** the bytes to send, the same encryptTS/encryptTC return */
+		public ByteBuffer getData() {
+			return data;
+		}
+
+		public boolean isZipRequested() {
+			return zipRequested;
+		}
+
+		/** for TC: the session has a key type */
+		public boolean isEncryptRequested() {
+			return encryptRequested;
+		}
+
+		public boolean isZipped() {
+			return zipped;
+		}
+
+		public boolean isEncrypted() {
+			return encrypted;
+		}
+
+		/** true when zipping or encrypting failed and the data is the plain JSON */
+		public boolean isFallback() {
+			return fallback;
+		}
+
+		/** true when the data is zipped and encrypted exactly as the request asked */
+		public boolean isAsRequested() {
+			return zipped == zipRequested && encrypted == encryptRequested;
+		}
+
+		/** why the data is not packed as requested, null when it is */
+		public String getFailure() {
+			return failure;
 		}
 	}
 
@@ -166,14 +233,32 @@
 	 * Packs a TS reply. Not encrypted when the key or flag is unusable.
 	 */
 	public static ByteBuffer encryptTS(String text, boolean isZip, boolean isEncrypt, String key, int flag) {
-		return pack(text, isZip, isEncrypt && usableKey(key, flag) ? d -> BaseEncryptDecryptUtils.encrypt(key, flag, d) : null);
+		return packTS(text, isZip, isEncrypt, key, flag).getData();
+	}
+
+	/**
+	 * Packs a TS reply like encryptTS and says how it was packed. When isEncrypt and the key or flag
+	 * is unusable the reply is not encrypted and the outcome says so.
+	 */
+	public static PackedReply packTS(String text, boolean isZip, boolean isEncrypt, String key, int flag) {
+		UnaryOperator<ByteBuffer> encryptor = isEncrypt && usableKey(key, flag) ? d -> BaseEncryptDecryptUtils.encrypt(key, flag, d) : null;
+		return pack(text, isZip, isEncrypt, encryptor);
 	}
 
 	/**
 	 * Packs a TC reply with the session's key; not encrypted without a holder.
 	 */
 	public static ByteBuffer encryptTC(String text, boolean isZip, TcCryptHolder holder) {
-		return pack(text, isZip, holder != null && holder.isEncrypted() ? holder::encrypt : null);
+		return packTC(text, isZip, holder).getData();
+	}
+
+	/**
+	 * Packs a TC reply like encryptTC and says how it was packed. Encryption is asked for when the
+	 * holder's session has a key type.
+	 */
+	public static PackedReply packTC(String text, boolean isZip, TcCryptHolder holder) {
+		boolean encrypt = holder != null && holder.isEncrypted();
+		return pack(text, isZip, encrypt, encrypt ? holder::encrypt : null);
 	}
 
 	/**
@@ -230,9 +315,13 @@
 	}
 
 	/**
-	 * When zipping or encrypting fails the reply goes out as the plain JSON.
-	 */
-	private static ByteBuffer pack(String text, boolean zip, UnaryOperator<ByteBuffer> encryptor) {
+	 * When zipping or encrypting fails the reply goes out as the plain JSON; the outcome says so and
+	 * why. encrypt tells whether the request asked for encryption, so that a missing encryptor shows
+	 * as an unusable key.
+	 */
+	private static PackedReply pack(String text, boolean zip, boolean encrypt, UnaryOperator<ByteBuffer> encryptor) {
+		String failure = encrypt && encryptor == null ? KEY_UNUSABLE : null;
+		String fallbackReason;
 		try {
 			ByteBuffer buf = ByteBufferUtils.string2ByteBuffer(text);
 			if (zip) {
@@ -242,12 +331,14 @@
 				buf = encryptor.apply(buf);
 			}
 			if (buf != null) {
-				return buf;
+				return new PackedReply(buf, zip, encrypt, zip, encryptor != null, false, failure);
 			}
 			LOG.error("reply packing gave no data, sent as plain JSON");
+			fallbackReason = "packing gave no data";
 		} catch (Exception e) {
 			LOG.error("reply packing failed, sent as plain JSON", e);
-		}
-		return ByteBufferUtils.string2ByteBuffer(text);
+			fallbackReason = e.toString();
+		}
+		return new PackedReply(ByteBufferUtils.string2ByteBuffer(text), zip, encrypt, false, false, true, fallbackReason);
 	}
 }
